Group info carries a creator and an admin list, but it cannot say what standing a given user has in the group. Anyone deciding whether to offer management actions has to combine the two values themselves, and must remember that the admin list can be null and may not include the creator. We want to ask the group info directly whether a user id is the creator, is on the admin list, or is either of the two. A missing admin list means no admins, and a null or empty id never matches. Existing getters and constructors keep behaving as they do.

Today the class hands out its role data raw. getAdmins returns the stored list and getCreator returns the stored id, and nothing relates the two. The question a chat screen actually has is whether this user runs the group, and answering it means reading both values, comparing against both, and knowing which of them may be absent. The comment on the default constructor already warns that admins stays null there and that readers have to check for it, so each reader carries that burden alone.

The gap between creator and admins is easy to miss. The engine builds its returned group info with the stored creator and a fresh empty admin list, so a screen that only searches the admins concludes that the person who made the group has no standing in it. The engine also starts a group from the default constructor and then writes groupId, creator and createTime directly, so an object with a creator and no list is probably an ordinary state there, not a curiosity.

I want three answers: on the admin list, is the creator, and either one. Keeping the first two strict matters because some actions probably belong to the creator only, and a caller that displays the admin list wants a check that agrees with that list. I could make the admin check quietly say yes for the creator, but then it would contradict what getAdmins returns for the same object. So isAdmin reports list membership alone, isCreator compares the creator alone, and isManagedBy is the combination, built from the other two so that the rules live in one place each.

Another route is to insert the creator into the admin list, or to replace a null list with an empty one when the object is built. Both change what getAdmins gives existing readers, and the list is shared with whoever supplied it, so an insertion would leak into their data as well. Computing the answer on each call avoids that. It also fits public fields: someone may write creator or admins after construction, and a role worked out early would go stale, while a check that reads the fields when asked follows the write.

Take a group with creator "u1" and admins holding only "u2". At present getAdmins().contains("u1") is false, and the caller has to think of comparing getCreator() too. With the new checks isAdmin("u1") is false, isCreator("u1") is true and isManagedBy("u1") is true; for "u2" the admin and combined answers are true and the creator answer is false; for "u3" all three are false. Now take a default-built object whose creator has been set to "u1". Calling contains on the result of getAdmins() throws a NullPointerException there, whereas isManagedBy("u2") is simply false and isManagedBy("u1") is true.

Null and empty ids need a decision. A client that has not logged in yet may well pass one of those, and an object whose creator was never filled in could then match it by plain equality, which would grant standing to nobody in particular. An empty id names no user, so both basic checks refuse it before looking at any field, and the combined check inherits that. After that point userId is known to be non-null, so calling equals on it is safe even when creator itself is null. Comparison stays exact, with no trimming or case folding, because ids are opaque here.

Two comments have to move along with this. The one on the default constructor tells readers to check admins for null, which remains right for getAdmins but not for the role checks, so it should say that they treat a null list as no admins. The class comment explains that editing the returned list edits this object, and it is worth adding that the role answers follow such edits.

Tests should pin the creator who is absent from the admins, an admin who is not the creator, a stranger, a null list, and null and empty ids against an object with nothing filled in. One more should add an id to the list obtained from getAdmins and expect isAdmin to turn true, since that live behaviour is now documented. The getters themselves need no new expectations.

@@ -2,7 +2,9 @@
  * Holds one group's description: id, name, display content, creation time, creator, admin list,
  * statistics, mute status and a big-group flag. Values arrive through either constructor or by
  * writing the public fields directly. The getters return the stored references without copying, so
- * a caller that edits the returned admin list edits this object too.
+ * a caller that edits the returned admin list edits this object too. The role checks (isAdmin,
+ * isCreator and isManagedBy) read the creator and the admin list on every call, so their answers
+ * follow such edits.
  */
 package com.aliyun.im.interaction;
 
@@ -57,7 +59,8 @@
 
     /**
      * The string fields start empty, but admins, statistics and muteStatus stay null, so readers
-     * of a default-built object must check those three for null.
+     * of a default-built object must check those three for null. The role checks need no such
+     * care: they treat a null admin list as a group without admins.
      */
     public ImGroupInfo() {
         this.groupId = "";
@@ -98,12 +101,43 @@
         return admins;
     }
 
+    /**
+     * Tells whether the user is on the admin list. A null list counts as having no admins, and a
+     * null or empty id never matches. The creator gets no special treatment here: a creator who
+     * is missing from the list is not reported as an admin.
+     */
+    public boolean isAdmin(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return admins != null && admins.contains(userId);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public String getCreator() {
         return creator;
+    }
+
+    /**
+     * Tells whether the user created the group. A null or empty id never matches, even when the
+     * creator has not been filled in.
+     */
+    public boolean isCreator(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(creator);
+    }
+
+    /**
+     * Tells whether the user runs the group, either as its creator or as one of its admins. Use
+     * this when the difference between the two roles does not matter.
+     */
+    public boolean isManagedBy(String userId) {
+        return isCreator(userId) || isAdmin(userId);
     }
 
     public String getGroupId() {
